Code that embeds the React host cannot follow its teardown. The two teardown steps carry a destroy reason, but it only surfaces in a log line when the context is missing. Nothing outside can act on a context shortly before it goes away, or learn that it has been released.

Let whoever builds these steps optionally supply an observer. It should be told, with the reason, when the host is about to be destroyed, when an existing context is about to be destroyed, and when everything is released. A throwing observer must not stop the teardown; its failure is logged. Steps built as today behave unchanged.

The class runs one of two teardown steps, picked by the int that ends up in field a, and it holds a destroy reason in d. According to the header comment, a null context is logged together with that reason and the step carries on. That is the only use of the reason I find in the lines I am about to touch: in the ordinary case, with a live context, the first step moves the host to onHostDestroy() and the second destroys the context without the reason reaching anybody.

That leaves embedding code with a real gap. If it holds something tied to a ReactContext, the natural time to let go is just before reactContext2.destroy(), and the natural time to start over is after the shared cache entries are cleared. Neither moment is announced. The log lines passed to the handle are text for a person to read, not something a program should depend on.

I want three points of notice, each sitting where the step already has a clear boundary. The first is immediately before the host moves to onHostDestroy(), the second immediately before the context is destroyed, and the third after the cache entries are cleared and before the second step returns its task. I call them HOST_DESTROYING, CONTEXT_DESTROYING and CONTEXT_RELEASED. I avoid a name such as "finished" for the last one, because this class only knows about its own two steps and other teardown work probably surrounds them.

For the shape, I considered an interface with three methods, one per point. Every call would then need the same null check and the same failure handling, or three small wrappers. One method that takes a stage, the context and the reason lets a single private helper do all of that. An enum for the stage reads better than another bare int beside the one already used to choose the step, and it gives each point a place to state its contract.

The observer comes in through the constructor, because everything else a step needs arrives that way and the fields are final. Existing code constructs a step with four arguments, so that constructor stays and passes null to a new five-argument one. With null the helper returns at once, so a step built the old way makes the same calls in the same order as before. Passing a real observer is up to the code that builds the steps, probably the host itself, and both steps need the same one if it is to hear all three stages.

Take a first step with reason "reload" and a live context. Today it logs "Move ReactHost to onHostDestroy()", hands the context to r.r and completes with the wrapped ReactInstance; "reload" is not mentioned in any of that. With an observer, the step first calls it with HOST_DESTROYING, the live context and "reload", then goes on to exactly the same log line and the same r.r call. If the context is missing, the message about the null context still comes first and the observer receives null for the context, just as r.r does.

Now take the second step with the same reason. With a live context, the log line "Destroying ReactContext" is followed by CONTEXT_DESTROYING with that context, then destroy(), n(null), the cache clearing, and finally CONTEXT_RELEASED with a null context and "reload". Without a context, the branch guarded by reactContext2 != null is skipped, so CONTEXT_DESTROYING is never sent and the observer only hears CONTEXT_RELEASED. I always pass null at that last stage, since handing out a destroyed context would invite misuse.

The observer is foreign code running in the middle of a cleanup, so its failures matter. If an exception escaped just before destroy(), the context would stay alive and the cache would stay full, which is far worse than a missed notice. The helper therefore catches RuntimeException and logs it through the handle. An observer that throws IllegalStateException("boom") at the second stage yields "Teardown listener failed at CONTEXT_DESTROYING: java.lang.IllegalStateException: boom", and destroy() still runs on the next line. I leave Error alone, because swallowing something like an out-of-memory condition would hide more than it helps.

I send that message through j, with two strings, as the step already does. The m method takes a third argument, but the neighbouring call passes null there and I would have to assume its type to hand over the exception. The price is that the log has the exception's text and not its stack trace, which I accept for now.

Two more details deserve care. The last notice goes after the synchronized block on the shared cache, not inside it, so an observer that takes its time does not hold up other users of that monitor. And if destroy() itself throws, the step fails as it does now and CONTEXT_RELEASED is not sent, which is right, because only the memory callbacks have been released at that point. The observer runs on whatever thread runs the step, and a comment on the interface says so.

A test should pin down the order: the first notice before r.r, the second before destroy(), the third after the cache is empty. It should cover a missing context in both steps, expecting a null context in the first and no CONTEXT_DESTROYING in the second. It should use an observer that throws at every stage and check that the context is still destroyed and the incoming task still returned. Finally, a step built with four arguments should run through without any observer. The header comment also gains a sentence about the observer, since it summarises what the steps do.

@@ -4,7 +4,9 @@
  * step logs through the handle and reads the current ReactContext from its b_2 holder under that
  * holder's lock. A null context is logged together with the reason, and the step carries on. The
  * first step completes with a wrapped ReactInstance, while the second releases memory callbacks,
- * the context and shared cache entries, then returns the incoming task.
+ * the context and shared cache entries, then returns the incoming task. An optional listener is
+ * told, together with the reason, before the host and the context are destroyed and once the
+ * second step has released everything.
  */
 package com.facebook.react.runtime;
 
@@ -25,13 +27,22 @@
     public final a0_2 b;
     public final MultiTaskHandler c;
     public final String d;
+    // Null when nobody follows the teardown.
+    public final TeardownListener listener;
 
     public x_2(a0_2 sourceHandle, MultiTaskHandler multiTaskHandler,
             String str, int i) {
+        this(sourceHandle, multiTaskHandler, str, i, null);
+    }
+
+    // Both steps need the same listener if it is to hear every stage.
+    public x_2(a0_2 sourceHandle, MultiTaskHandler multiTaskHandler,
+            String str, int i, TeardownListener teardownListener) {
         this.a = i;
         this.b = sourceHandle;
         this.c = multiTaskHandler;
         this.d = str;
+        this.listener = teardownListener;
     }
 
     // Kind 0 starts the teardown; any other kind destroys the React context itself.
@@ -61,6 +72,7 @@
                     sourceHandle.m("newGetOrCreateDestroyTask()",
                             "ReactContext is null. Destroy reason: " + this.d, null);
                 }
+                notifyListener(TeardownStage.HOST_DESTROYING, reactContext);
                 sourceHandle.j("newGetOrCreateDestroyTask()", "Move ReactHost to onHostDestroy()");
                 // This is reached even when the context is null, so r receives null in that case.
                 sourceHandle.r.r(reactContext);
@@ -90,6 +102,8 @@
                 context.getApplicationContext().unregisterComponentCallbacks(memoryPressureRouter);
                 if (reactContext2 != null) {
                     sourceHandle.j("newGetOrCreateDestroyTask()", "Destroying ReactContext");
+                    // Last chance for the listener to use the context.
+                    notifyListener(TeardownStage.CONTEXT_DESTROYING, reactContext2);
                     reactContext2.destroy();
                 }
                 sourceHandle.n(null);
@@ -98,7 +112,37 @@
                 synchronized (sharedCache) {
                     sharedCache.entries.clear();
                 }
+                // Sent after the cache's monitor is released, so a slow listener blocks nobody.
+                notifyListener(TeardownStage.CONTEXT_RELEASED, null);
                 return task;
         }
     }
+
+    // A listener that throws must not stop the teardown, so its exception is only logged.
+    private void notifyListener(TeardownStage stage, ReactContext reactContext) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onTeardownStage(stage, reactContext, this.d);
+        } catch (RuntimeException e) {
+            this.b.j("newGetOrCreateDestroyTask()",
+                    "Teardown listener failed at " + stage + ": " + e);
+        }
+    }
+
+    public enum TeardownStage {
+        // Just before the host moves to onHostDestroy(). The context is null if there is none.
+        HOST_DESTROYING,
+        // Just before the context is destroyed. Skipped when there is no context.
+        CONTEXT_DESTROYING,
+        // After the memory callbacks, the context and the shared cache entries are released. The
+        // context passed is always null. Not sent if the step fails earlier.
+        CONTEXT_RELEASED
+    }
+
+    // Called on the thread that runs the step.
+    public interface TeardownListener {
+        void onTeardownStage(TeardownStage stage, ReactContext reactContext, String reason);
+    }
 }
